The apply screen's tab row only really works with exactly two labels. The highlight logic names the first and second label directly, and pages are created only for positions 0 and 1, so a third label would appear without a page behind it and would never be highlighted. The remembered tab is also the left page of a swipe rather than the highlighted one. It is never used to choose the opening page and is lost when the fragment is recreated. Labels, pages, underline and highlight should stay in agreement for any number of labels, and the screen should reopen on the tab the user last had.

Today the fragment builds its tab row in addTitles by walking strs. On each pass it appends a page fragment to fragments, but only for i == 0 and i == 1. It then creates a TextView for the label and inserts it into titles at position i. Label colour is set in two steps: every label first gets the grey _848484, and then the first label is switched to the orange _fea000 when i == 0 && index == 0. After that, the only thing that ever changes the colours is the scroll listener. It reads titles.getChildAt(0) and getChildAt(1) by hand and flips them depending on positionOffset > 0.5 || position == 1. The field comments say this openly: the scroll listener and the width maths "assume exactly two".

The width maths does not actually assume two. width is displayWidth / strs.length, and the underline is placed at (position + positionOffset) * width, so both already scale with the number of labels. The hard-coded parts are the page creation in addTitles, the two named children in the listener, and the initial highlight rule. Those are what I want to make general, so that strs really is the single place that decides how many tabs there are.

The index field has its own weakness. The listener sets it to position, which during a swipe is the page on the left, not the page whose label is highlighted. Swiping from page 0 at offset 0.6 highlights the second label while index stays 0. The field is read only when the labels are built. If it held 1 at that moment, the rule i == 0 && index == 0 would highlight no label at all. It is also never used to choose which page the pager opens on, and it is not kept when the fragment instance is recreated, so it resets to 0.

I want index to mean one thing: the page whose label carries the highlight colour. The scroll listener computes that page directly as positionOffset > 0.5 ? position + 1 : position and stores it. For two pages this matches the old condition exactly. At position 0 with offsets up to and including 0.5, the first label is highlighted. Above 0.5 the second one is. At position 1, which is the last page and always has offset 0, the second one is. The exact-0.5 case matters: Math.round(position + positionOffset) would have tipped 0.5 over to the second label, while the existing comparison is a strict greater-than. The explicit ternary keeps that behaviour.

With three labels the difference shows. Take position 1 and offset 0.7. The old listener sees position == 1, highlights the second label, and never touches the third, even though the third page is the one coming in. The new computation gives 2, and the loop colours label 2 orange and labels 0 and 1 grey.

The colouring itself moves into a small highlightTitle(selected) method. Both the build step and the listener call it. It loops i from 0 to strs.length rather than to titles.getChildCount(). The labels are inserted at positions 0..strs.length-1, and the old code only ever cast those first children to TextView. If the layout carries any other child after the labels, it stays untouched, just as it is today. The method uses ContextCompat.getColor(Act, ...), which is what the listener already used. The build step used getResources().getColor for the same colour resources, so the colours on screen do not change. addTitles stops colouring labels one by one and calls highlightTitle(index) once the row is complete. On a first build index is 0, so the first label is orange and the rest grey, exactly as now.

For the pages I pull creation into a createPage(position) method with a switch: case 0 gives ApplyViewpagerRecordsFragment, case 1 gives ApplyViewpagerHistoryFragment. The loop calls fragments.add(createPage(i)) unconditionally, so the list and the label row always have the same length and order. That is what the class comment and the adapter's getCount rely on. For a position with no case, createPage throws an IllegalStateException that names the position and its label.

I weighed silently skipping unknown labels, as the if/else chain does now. The consequence would be a tab whose click calls setCurrentItem on a position beyond getCount and lands somewhere else. That is a broken screen, and failing loudly during construction is the better outcome for someone extending strs. With the present two labels the default branch is never reached, so nothing changes for today's configuration.

The other place the code hints at is a table of fragment classes instantiated by reflection. That would bring checked reflection exceptions into a fragment that has none, and it would hide the two concrete page types behind strings of class names. A switch beside strs stays in the file's style and is easy to read.

Next, the pager opening on the remembered page. In initEvent, after pager.setAdapter(adapter), I call pager.setCurrentItem(index, false) and cline.setBmleft(index * width). The page, the highlighted label and the underline then agree from the first frame. On a first build index is 0, so this is a no-op jump to page 0 with the underline at 0, which is where it starts now. If the view is rebuilt while the fragment instance lives on, for example after being hidden behind a pushed page, it reopens on the tab the user last had instead of on a label colour that may not match. The ViewPager probably restores its own current item from view state on recreation as well. Setting the same item explicitly does no harm and does not rely on that.

To survive recreation of the fragment instance itself, index is written in onSaveInstanceState under a private key. It is read back in onCreate when savedInstanceState is not null, which runs before initView builds the labels. The key is local state for this fragment, not shared with anything else. I am assuming BaseTitleFragment does not make onSaveInstanceState final; that still has to be checked, though it is almost certainly a plain support Fragment override. I also remove the stray blank line at the end of onCreate.

Callers are unaffected. ApplyActivity still loads the fragment through newInstance(). The two page fragments still reach their parent through getParentFragment() and call start, which this work does not touch. The public adapter and pager fields keep their names and types, and MyClick still maps label i to page i.

Comments that would become false need mending. The index field comment now says it holds the highlighted page and is read when both the labels and the pager are built. The strs comment no longer claims that everything assumes two; instead it says every label needs a page in createPage. The comment beside titles.addView pointed at getChildAt(0) and getChildAt(1) in the listener, and it now points at getChildAt(i) in highlightTitle. The listener's comment describes the incoming-page rule instead of the two-label flip.

A test should pin down the highlight mapping at the boundaries. At position 0 the highlight should be the first label for offsets 0 and 0.5 and the second for 0.51. At position 1 with offset 0 it should be the second. In each case index should equal the highlighted page. With a temporarily extended strs, building the view should throw the IllegalStateException for the label that has no page. A recreation test should swipe to the second tab, save and restore the instance state, and check that the pager opens on page 1 with the second label orange.

@@ -39,13 +39,18 @@
     LinearLayout search;
     int displayWidth, displayHeight, width;
     /**
-     * Set only by the scroll listener. Read when the labels are built, where 0 gives the first
-     * label the highlight colour.
+     * Key under which the highlighted page is kept when the fragment is recreated.
+     */
+    private static final String KEY_INDEX = "apply_tab_index";
+    /**
+     * Page whose label carries the highlight colour. Set only by the scroll listener and restored
+     * in onCreate. Read when the labels and the pager are built, so a rebuilt view opens on the
+     * same page with the same label highlighted.
      */
     int index = 0;
     /**
-     * Labels that decide the number of tabs and pages. The scroll listener and the width maths
-     * assume exactly two.
+     * Labels that decide the number of tabs and pages. Every label needs a page in createPage;
+     * the width maths, the underline and the highlight follow however many labels there are.
      */
     String[] strs = {"进行中", "已结束"};
     ApplyActivity Act;
@@ -66,7 +71,16 @@
         // Casting here means the fragment must be hosted by ApplyActivity, or it fails on
         // creation.
         Act = (ApplyActivity) getActivity();
-
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment highlights and opens the page that was on screen.
+        outState.putInt(KEY_INDEX, index);
     }
 
     @Override
@@ -110,6 +124,9 @@
         addTitles();
         adapter = new ApplyViewpagerAdapter(getChildFragmentManager());
         pager.setAdapter(adapter);
+        // Opens on the page whose label addTitles highlighted, with the underline beneath it.
+        pager.setCurrentItem(index, false);
+        cline.setBmleft(index * width);
         OnPageChange();
         search.setOnClickListener(this);
     }
@@ -135,25 +152,45 @@
         for (int i = 0; i < strs.length; i++) {
             // Each pass adds the page fragment that belongs to label i, so the fragment list and
             // the label row stay the same length and order.
-            if (i == 0) {
-                fragments.add(new ApplyViewpagerRecordsFragment());
-            } else if (i == 1) {
-                fragments.add(new ApplyViewpagerHistoryFragment());
-            }
+            fragments.add(createPage(i));
             TextView tv = new TextView(Act);
             tv.setTextSize(16);
-            tv.setTextColor(getResources().getColor(R.color._848484));
             tv.setText(strs[i]);
             tv.setGravity(Gravity.CENTER);
             tv.setWidth(width);
-            if (i == 0 && index == 0) {
-                tv.setTextColor(getResources().getColor(R.color._fea000));
-            }
             tv.setOnClickListener(new MyClick(i));
             tv.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
-            // Added at index i so getChildAt(0) and getChildAt(1) in the scroll listener find the
-            // first and second label.
+            // Added at index i so getChildAt(i) in highlightTitle finds label i.
             titles.addView(tv, i);
+        }
+        // On a first build index is 0, so the first label is highlighted and the rest are grey.
+        highlightTitle(index);
+    }
+
+    /**
+     * Builds the page that belongs to the label at position. Every entry in strs needs a case
+     * here, so the fragment list and the label row cannot drift apart.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return new ApplyViewpagerRecordsFragment();
+            case 1:
+                return new ApplyViewpagerHistoryFragment();
+            default:
+                throw new IllegalStateException("No page for tab " + position + ": " + strs[position]);
+        }
+    }
+
+    /**
+     * Gives the label at selected the highlight colour and every other label the grey one. Only
+     * the first strs.length children of titles are labels, so only those are touched.
+     */
+    private void highlightTitle(int selected) {
+        for (int i = 0; i < strs.length; i++) {
+            TextView tv = (TextView) titles.getChildAt(i);
+            int color = i == selected ? R.color._fea000 : R.color._848484;
+            tv.setTextColor(ContextCompat.getColor(Act, color));
         }
     }
 
@@ -187,20 +224,11 @@
                 // width 540 gives a left edge of 135 px.
                 cline.setBmleft((position + positionOffset) * width);
                 cline.postInvalidate();
-                // Past the halfway point, or once on page 1, the second label takes the highlight
-                // colour and the first turns grey; otherwise it is the reverse.
-                if (positionOffset > 0.5 || position == 1) {
-                    TextView tv = (TextView) titles.getChildAt(0);
-                    tv.setTextColor(ContextCompat.getColor(Act, R.color._848484));
-                    TextView tv1 = (TextView) titles.getChildAt(1);
-                    tv1.setTextColor(ContextCompat.getColor(Act, R.color._fea000));
-                } else {
-                    TextView tv = (TextView) titles.getChildAt(0);
-                    tv.setTextColor(ContextCompat.getColor(Act, R.color._fea000));
-                    TextView tv1 = (TextView) titles.getChildAt(1);
-                    tv1.setTextColor(ContextCompat.getColor(Act, R.color._848484));
-                }
-                index = position;
+                // Past the halfway point the label of the incoming page takes the highlight
+                // colour; up to and including it, the label of the page at position keeps it.
+                int selected = positionOffset > 0.5 ? position + 1 : position;
+                highlightTitle(selected);
+                index = selected;
             }
 
             @Override
